Every time the power data comes back, the screen forgets what the user was doing. A pull-to-refresh on the same line checks all devices again, so any device the user unchecked is back on the chart. The header icons jump back to "all checked", and each curve probably gets a new random color. That makes refreshing useless for watching a chosen subset over time. A reload of the line already on screen should keep each device's check state and color. New devices should appear checked. Switching to another line should still start fresh with everything checked.

Today showPowerTimeRange handles every response the same way, no matter why it arrived. It clears allDevices and the three group lists and fills them from the response. It sets the three group flags to true, calls setCheck(true) on every device in all three lists and puts the checked icon on all three headers. Only then does it call refreshChart and recompute the group flags. There is no branch for "this is the same line I was already showing", so the selection is always thrown away.

Responses come from more than one path, and the paths mean different things. The pull-to-refresh listener in initView calls presenter.setLoading(true) and then requestPowerData() for the current lineId and time range. Nothing changes, and the user only wants newer readings. Picking a line in the picker replaces lineId and then calls requestPowerData(), which really is a different data set. The first load in onLoadData also goes through requestPowerData(). All of these land in the same showPowerTimeRange.

Colors suffer in the same way. The response builds new DevicePowerTime objects, and the old ones, which may hold a color, are dropped with the cleared lists. refreshChart probably treats a color of -1 as "not assigned yet" and picks a random one, and a fresh bean probably starts at -1. If so, every refresh repaints every curve in a new color, and the user loses track of which line is which device. Dropping the selection and dropping the colors have the same cause, so I fix both together.

Here is a concrete case. Line A has producing devices P1 and P2 and control device C1. The user unchecks P2, so the producing header shows the unchecked icon. P1 is drawn in some color X and C1 in some color Y. Then the user pulls to refresh. Under the present code, P1, P2 and C1 all come back checked, all three headers show the checked icon, and P1 and C1 probably get new random colors. After the change, P2 stays unchecked and the producing header shows the unchecked icon again, because one of two is checked. P1 is drawn in X and C1 in Y. If the same refresh also returns a new device C2, C2 starts checked and gets a color in the usual way.

To tell a reload from a line switch, I need to know which line the chart currently shows. lineId alone cannot tell me, because the picker overwrites it before the request goes out. I add a field, shownLineId, starting at "". It is set from lineId each time a response is handled. When a response arrives and lineId still equals shownLineId, the user has not switched lines, so the old state should carry over. When they differ, the user picked another line and the old "all checked" behaviour applies.

I compare with TextUtils.equals rather than equals. lineId comes from getStringExtra in onLoadData and can be null. On the first response, shownLineId is "" and lineId may be null, so the two count as different and nothing is restored. That is correct anyway, because allDevices is still empty at that point. If lineId happens to be "" on the first load, the ids match, but the map built from an empty allDevices is empty. Every device then still starts checked. Either way the first load behaves as it does now.

Device state is matched by equipment id. The toggle handlers already treat getEquipId as the identity of a device and copy check flags across allDevices by that id. I split the work into two small helpers. collectShownDevices builds a map from equipment id to the old device object, but only when the ids match; otherwise it returns an empty map. restoreDevice gives a new device the old one's check flag and, if the old color is not -1, its color. A device with no earlier entry simply gets setCheck(true), which is exactly what every device gets today. With an empty map, the whole method therefore reduces to the present behaviour.

The map must be built before allDevices.clear(), so it is the first thing showPowerTimeRange does. It keeps references to the old objects, so clearing the lists afterwards does no harm. If the same equipment id appears in more than one group, I keep the first entry. The toggle handlers write the flag into every allDevices entry with that id, so such copies should agree. I also restore through allDevices rather than the three group lists. allDevices is filled with addAll from the same response lists as workshopDevices, producingDevices and controlDevices, so it holds the very same objects. One pass over it covers every group and cannot miss one.

The forced "all checked" state at the end of the method has to go. The three assignments to true and the three calls that set the checked icon would now be wrong for a partial selection. They are also redundant, because refreshWorkshopAllCheck, refreshProducingAllCheck and refreshControlAllCheck already run right after refreshChart. Those methods recompute each flag from its list and set the matching icon. An empty group counts 0 of 0 and stays "all checked", as it does now. When nothing is restored, all devices are checked and the three icons end up checked, so the line-switch path looks exactly as before.

I considered saving the selection only in the pull-to-refresh listener, for example by setting a flag there that showPowerTimeRange reads. That ties the behaviour to one trigger and misses a case that should behave the same way: reopening the picker and choosing the line that is already shown. That sets lineId to the same value and reloads the same data, so keeping the selection is right there too. Keying on the shown line also leaves the presenter and the request signature untouched. I also decided against keeping the selection across a line switch. Equipment ids on another line are probably unrelated devices, and carrying flags over would uncheck devices the user has never seen.

A few edge cases remain. If every device was unchecked before the refresh, they all stay unchecked. refreshChart presumably clears the chart then, so the no-data text shows again, which is consistent with what the user chose. A device that disappears from the response simply drops out, and its map entry is never used. There is one race: the user picks line B and then switches back to A before B's response arrives. B's data would then be handled while lineId is A. That mismatch already exists today, because the label and lineId say A while the chart shows B's data. The response carries no line id, so I leave it alone.

Some comments need mending because they describe the old behaviour. The class header says showPowerTimeRange "checks every device". The method's Javadoc says it checks every device and sets all three header icons to checked. The pull-to-refresh comment in initView should say that the selection survives. The import block needs java.util.HashMap and java.util.Map.

Nothing callers rely on changes. The launch intent from the report screen still passes the same extras. The generated binding still calls onViewClicked, which I do not touch. The presenter still calls showPowerTimeRange with the same argument.

A test should pin down several cases. First, a response handled twice for the same lineId, with one device unchecked and one color set in between, keeps that device unchecked and keeps the color. The group flag should then come out false, matching the icon. Second, a response after lineId changes checks every device and leaves colors as the response gave them. Third, a new equipment id in a reload starts checked. Fourth, the very first response, with a null or empty lineId, checks everything.

@@ -3,7 +3,8 @@
  * line, next to three checkable device lists: workshop, producing and control. onLoadData reads
  * the company, line and time range from the launching intent, wires the list click handlers and
  * asks the presenter for data. The presenter answers through showPowerTimeRange, which refills the
- * lists, checks every device and builds the chart. Each toggle, whether of one device or a whole
+ * lists and builds the chart. A reload of the line already shown keeps each device's check flag
+ * and color; a response for another line checks every device. Each toggle, whether of one device or a whole
  * group, writes the check flag into its group list and into allDevices, matching by equipment id;
  * refreshChart then rebuilds every data set from allDevices. Tapping the line name loads the
  * product lines or opens a picker, and picking a line requests data again.
@@ -48,7 +49,9 @@
 import com.norvabex.baselib.utils.LoadingUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FromDetailAllDevicePowerContrastActivity extends BaseActivity<PowerContrastContract.AllDevicePowerContrastView, PowerContrastPresenterImpl>
     implements PowerContrastContract.AllDevicePowerContrastView {
@@ -117,6 +120,12 @@
      * is picked.
      */
     String lineId = "";
+    /**
+     * Id of the line whose readings the chart currently shows, taken from lineId when a response
+     * arrives. A response for the same line keeps the user's check flags and colors; a response
+     * for another line starts again with every device checked.
+     */
+    String shownLineId = "";
     List<GetProductLineList.ProductLineData> productLines = new ArrayList<>();
     /**
      * Picker labels, built from productLines on the first picker open and reused afterwards.
@@ -204,6 +213,41 @@
         }
         ivAllZ.setImageResource(allControlChecked ? R.mipmap.ic_blue_bg_check_s : R.mipmap.ic_c9_line_check_n);
 
+    }
+
+    /**
+     * Maps the equipment id of every device now on screen to that device, so a reload of the same
+     * line can hand back its check flag and color. The map is empty when lineId no longer equals
+     * the line being shown, i.e. when another line was picked.
+     */
+    private Map<String, AllDevicePowerTime.DevicePowerTime> collectShownDevices() {
+        Map<String, AllDevicePowerTime.DevicePowerTime> shown = new HashMap<>();
+        if (!TextUtils.equals(shownLineId, lineId)) {
+            return shown;
+        }
+        for (AllDevicePowerTime.DevicePowerTime device : allDevices) {
+            if (!shown.containsKey(device.getEquipId())) {
+                shown.put(device.getEquipId(), device);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Gives a fresh device the check flag of the shown device with the same equipment id, and its
+     * color unless that is still -1 (unassigned). A device not shown before starts checked.
+     */
+    private void restoreDevice(AllDevicePowerTime.DevicePowerTime device,
+                               Map<String, AllDevicePowerTime.DevicePowerTime> shown) {
+        AllDevicePowerTime.DevicePowerTime previous = shown.get(device.getEquipId());
+        if (previous == null) {
+            device.setCheck(true);
+            return;
+        }
+        device.setCheck(previous.isCheck());
+        if (previous.getColor() != -1) {
+            device.setColor(previous.getColor());
+        }
     }
 
     /**
@@ -277,7 +321,8 @@
             }
         });
         // Pull-to-refresh marks the presenter as loading and requests the current line and range
-        // again.
+        // again. The line is unchanged, so showPowerTimeRange keeps the user's device selection
+        // and colors.
         refreshlayout.setOnRefreshListener((OnRefreshListener) layout -> {
             presenter.setLoading(true);
             requestPowerData();
@@ -683,11 +728,17 @@
     }
 
     /**
-     * Replaces all lists with the new response, checks every device, sets all three header icons
-     * to checked, then draws.
+     * Replaces all lists with the new response. When the response is for the line already shown,
+     * each device keeps the check flag and color it had; otherwise every device is checked. The
+     * chart is drawn, then the header icons follow the resulting group flags.
      */
     @Override
     public void showPowerTimeRange(AllDevicePowerTime allDevicePowerTime) {
+        // Taken before the lists are cleared. The response is matched to lineId as it is now,
+        // since the request was sent for that line.
+        Map<String, AllDevicePowerTime.DevicePowerTime> shownDevices = collectShownDevices();
+        shownLineId = lineId;
+
         // The workshop group is optional. When it is absent, allDevices holds only the producing
         // and control devices, and the workshop list is empty. allDevices is filled before
         // refreshChart runs, since the chart is built from it.
@@ -706,23 +757,12 @@
         controlDevices.clear();
         controlDevices.addAll(allDevicePowerTime.getPollutionControl());
 
-        allWorkshopChecked = true;
-        allProducingChecked = true;
-        allControlChecked = true;
-
-        // Every device starts checked, so the first chart shows all of them.
-        for (AllDevicePowerTime.DevicePowerTime producingDevice : workshopDevices) {
-            producingDevice.setCheck(true);
-        }
-        for (AllDevicePowerTime.DevicePowerTime producingDevice : producingDevices) {
-            producingDevice.setCheck(true);
-        }
-        for (AllDevicePowerTime.DevicePowerTime producingDevice : controlDevices) {
-            producingDevice.setCheck(true);
-        }
-        iv_all_ws.setImageResource(R.mipmap.ic_blue_bg_check_s);
-        ivAllC.setImageResource(R.mipmap.ic_blue_bg_check_s);
-        ivAllZ.setImageResource(R.mipmap.ic_blue_bg_check_s);
+        // Devices of the line already shown get back their check flag and color; every other
+        // device starts checked. allDevices holds the same objects as the three group lists, so
+        // one pass covers all of them.
+        for (AllDevicePowerTime.DevicePowerTime device : allDevices) {
+            restoreDevice(device, shownDevices);
+        }
 
         // The chart is drawn first, then the group flags are recomputed from the lists; an empty
         // group keeps its flag true.
